The launcher walk always taps the first row on every screen: the first category, the first sub-category and the first brand. Any other path through the app can only be printed by changing the code, and the printed lists give no row numbers to pick from. I want to choose the category, sub-category and brand rows when running it, for example with -Dpath=2,0,1, while a run without the option behaves as it does now. A row number that does not exist, or one that points at an ad, should stop the run with a clear message instead of a null pointer or a missing screen.

Today `start()` is hard-wired to position 0 at each level. It calls `categories.performItemClick(null, 0, 0)` on the main `ListView`. On the two `RecyclerView` screens it calls `findViewHolderForAdapterPosition(0).itemView.performClick()`. The walk always reaches the same brand page, and the only way to see another branch is to edit the literals. The lists are printed row by row, but without indices, so even a reader who wants a different row has to count lines by hand.

I want one run option that names the row at each of the three levels. A single system property named `path`, holding three comma-separated numbers, fits how the test is already run: the javadoc gives a Maven command line, and adding `-Dpath=2,0,1` to it is natural. Three separate properties would also work, but one value reads like the route it describes. When the property is absent, the path is "0,0,0", which is exactly today's walk. The parsing splits on commas and trims each part. Anything other than three parts, including an empty value, fails at once with a message that shows what was given. A part that is not a number fails in `Integer.parseInt` with its own message, and that is good enough here.

Bounds are the next concern. Row 0 on the main list is at worst a harmless no-op click if the list is empty. A user-chosen row 7 on a five-row list is a different matter. The walk would go on to `Fixture.next`, which presumably finds no started intent and fails somewhere far from the real cause. So I check every chosen row against its list before tapping. For the `ListView` the bound is `getCount()`. For the recycler screens I count the rows by iterating `adapter.items`, the same collection `printList` already iterates. That way the check needs nothing beyond what that field is already shown to support. The error names the level, the row and the row count, for example "brand row 7 is out of range; the list has 5 rows".

Ads need their own check. `printList` already treats any row that is not a `ContentItem` or a `ContentItem2` as "(ad)". A path that lands on such a row would probably not start the next screen. While iterating to count, I also keep the item at the chosen position. If it is neither content type, the run stops with "… row N is not a content row (ad)". I do not skip ahead to the next content row. Silently changing the user's choice would print a branch they did not ask for.

Laying out the chosen row is the subtle part. The current comment explains that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Row 0 is laid out because `start()` has already idled. A row further down may be off screen. I first ask for the holder. Only if it is null do I call `scrollToPosition(row)` and advance the main looper a little through the existing `Fixture.idleFor`, so the list can lay the row out. Then I ask again. If there is still no holder, the run throws an `IllegalStateException` naming the row rather than a bare NPE. Because the scroll and the idle happen only when the holder is missing, the default path never moves the clock any further than today. Advancing the clock on the other branches may run other posted work, such as delayed ad loading. That is probably harmless for a printing walk, but it is a reason to keep the idle short and conditional.

To avoid repeating this logic for sub-categories and brands, it goes into a private `tap(level, list, row)` helper next to `printList`. The old explanatory comment about unlaid-out rows moves into that helper and is reworded, because it is no longer true that only row 0 is tapped. The `ListView` click stays inline. It has a different shape: the rows are Maps and there are no view holders. It now passes the chosen position and `categories.getItemIdAtPosition(row)` as the id. The old literal 0 for the id was only right because position 0 was used. The comment above it is updated accordingly.

The printed lists gain a row number so the user can build a path from one run's output. The category lines become "   0: Antibiotics" style, and `printList` numbers its ordinary rows the same way, ads included, because ads occupy positions. The promo lines from `detailItems` stay unnumbered. They are not part of `items` and the path cannot select them. This is a visible change to the output text, and the task asks for it.

Two examples show the behaviour. With no property, the rows are {0,0,0}. The walk clicks category 0 with its adapter id. On each recycler screen the holder for row 0 is found immediately, so no scroll or idle happens, and the same brand page HTML is printed as today. The only difference is the numbered list lines. With `-Dpath=1,4,2` on a sub-category list of three rows, the current code cannot express the request at all. The new code reaches the sub-category screen and prints its three numbered rows. It then stops with "sub-category row 4 is out of range; the list has 3 rows". Because the server is stopped in `finally`, the fixed port is still freed.

The file header describes the walk as tapping the first row at every level, and the class javadoc gives the run command. Both become false or incomplete, so I update the header to say the rows come from `-Dpath` and default to the first, and add the option to the javadoc's run line.

There is no assertion to loosen here, since the class asserts nothing and stays a printing tool. The new checks only turn bad paths into clear failures. If this behaviour were pinned by a test, I would want three cases: the default path prints the same brand page as before, an out-of-range index fails with the level named, and an index landing on an "(ad)" row fails without starting `Fixture.next`.

I considered walking every row at every level instead of a chosen path. That would multiply screen starts, and it depends on how `Fixture.next` behaves when called repeatedly on the same activity, which I would still have to check. A chosen path keeps one linear walk, the same as today.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through one launcher start and prints what each screen shows, without asserting
  * anything. It starts the splash from a launcher intent and advances the paused main looper past
- * the splash. It then follows each started intent with Fixture.next, tapping the first row at
- * every level: a category on the main screen, a sub-category, then a brand. It ends by printing
- * the HTML the brand page loaded. The local AppServer runs throughout and is stopped in finally,
- * so its fixed port is freed even when a step throws.
+ * the splash. It then follows each started intent with Fixture.next, tapping one row at every
+ * level: a category on the main screen, a sub-category, then a brand. The rows come from the
+ * "path" system property (three row numbers, category,sub-category,brand) and default to the
+ * first row at each level. It ends by printing the HTML the brand page loaded. The local AppServer
+ * runs throughout and is stopped in finally, so its fixed port is freed even when a step throws.
  */
 package da.bd.drug.directory;
 
@@ -36,15 +37,22 @@
  * Starts the app in Robolectric as its launcher does, with the server stand-in running, and prints what each
  * screen shows: the splash, the main screen after the download, then a category, a sub-category and a brand.
  * Run with: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dpath=2,0,1 to tap category row 2, sub-category row 0 and brand row 1 instead of the first rows;
+ * the row numbers are the ones printed before each list entry.
  */
 @RunWith(AppTestRunner.class)
 public class AppLauncher {
+
+    /** Rows tapped when -Dpath is not given: the first category, sub-category and brand. */
+    private static final String DEFAULT_PATH = "0,0,0";
 
     @Test
     public void start() throws Exception {
         // Runs first so AsyncTasks and Rx io work run on this thread, and the cached Retrofit
         // client is dropped before anything reaches the server.
         Fixture.app();
+        // Parsed before the server starts, so a malformed -Dpath fails without opening the port.
+        int[] rows = path();
         AppServer server = Fixture.startServer();
         try {
             // The launcher action, category and explicit class name match the intent the home
@@ -63,19 +71,18 @@
             for (int i = 0; i < categories.getCount(); i++) {
                 // Each row is read as a Map and only its "title" key is printed, which requires
                 // the main list's adapter to hold Map items.
-                System.out.println("   " + ((java.util.Map<?, ?>) categories.getItemAtPosition(i)).get("title"));
+                System.out.println("   " + i + ": " + ((java.util.Map<?, ?>) categories.getItemAtPosition(i)).get("title"));
             }
-            // A null view is enough for ListView's item-click listener, which reacts to position 0
-            // by starting SubCategoryActivity.
-            categories.performItemClick(null, 0, 0);
+            checkRow("category", rows[0], categories.getCount());
+            // A null view is enough for ListView's item-click listener, which reacts to the chosen
+            // position by starting SubCategoryActivity.
+            categories.performItemClick(null, rows[0], categories.getItemIdAtPosition(rows[0]));
             SubCategoryActivity sub = Fixture.next(main, SubCategoryActivity.class);
             printList(sub, sub.recyclerView);
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out; row 0
-            // is laid out after start() idles, so the tap reaches its itemView.
-            sub.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+            tap("sub-category", sub.recyclerView, rows[1]);
             FinalContentActivity brands = Fixture.next(sub, FinalContentActivity.class);
             printList(brands, brands.recyclerView);
-            brands.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+            tap("brand", brands.recyclerView, rows[2]);
             ContentDisplayActivity page = Fixture.next(brands, ContentDisplayActivity.class);
             print(page);
             // The brand page fills its WebView through loadDataWithBaseURL, so the shadow's last
@@ -98,9 +105,10 @@
         print(activity);
         ContentAdapter adapter = (ContentAdapter) list.getAdapter();
         // A row may be a ContentItem, a ContentItem2 or anything else; anything else is printed as
-        // "(ad)".
+        // "(ad)". Ads are numbered too, since they take up positions that -Dpath counts.
+        int i = 0;
         for (Object row : adapter.items) {
-            System.out.println("   " + (row instanceof ContentItem ? ((ContentItem) row).title
+            System.out.println("   " + i++ + ": " + (row instanceof ContentItem ? ((ContentItem) row).title
                     : row instanceof ContentItem2 ? ((ContentItem2) row).title : "(ad)"));
         }
         // Only SubCategoryAdapter has promo apps in detailItems, so they are printed after the
@@ -111,4 +119,52 @@
             }
         }
     }
+
+    /** Reads -Dpath as three row numbers: category, sub-category and brand. */
+    private static int[] path() {
+        String value = System.getProperty("path", DEFAULT_PATH);
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("-Dpath needs three row numbers (category,sub-category,brand), got: " + value);
+        }
+        int[] rows = new int[3];
+        for (int i = 0; i < 3; i++) {
+            rows[i] = Integer.parseInt(parts[i].trim());
+        }
+        return rows;
+    }
+
+    private static void checkRow(String level, int row, int count) {
+        if (row < 0 || row >= count) {
+            throw new IllegalArgumentException(level + " row " + row + " is out of range; the list has " + count + " rows");
+        }
+    }
+
+    private static void tap(String level, RecyclerView list, int row) {
+        ContentAdapter adapter = (ContentAdapter) list.getAdapter();
+        int count = 0;
+        Object picked = null;
+        for (Object item : adapter.items) {
+            if (count++ == row) {
+                picked = item;
+            }
+        }
+        checkRow(level, row, count);
+        if (!(picked instanceof ContentItem) && !(picked instanceof ContentItem2)) {
+            throw new IllegalArgumentException(level + " row " + row + " is not a content row (ad)");
+        }
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out. Rows on
+        // screen are laid out after start() idles; a row further down is scrolled to first, and
+        // the clock moves a little so the list lays it out before the tap reaches its itemView.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            Fixture.idleFor(100);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            throw new IllegalStateException(level + " row " + row + " is not laid out");
+        }
+        holder.itemView.performClick();
+    }
 }
